Sound in the game today is either fully on or fully off. Every click, coin, table announcement and number call plays at full volume, and the only control is the on/off sound preference. Players who want the roulette calls quieter than whatever else is playing on their device have no way to get that. The shared asset layer should support a master sound volume between silent and full. A change should also affect sounds that are still playing, so a long number announcement adjusts at once. The default must stay at full volume so nothing changes for existing callers.

Right now `playSound` checks `PreferencesUtil.getSound()` and, if it is on, calls `sounds.get(name).play()`. libGDX's no-argument `play()` always plays at volume 1. The helpers `playClickSound`, `playCoinSound` and `playNumberSound` all go through `playSound`, and the roulette controller calls `playSound("PlaceBets")` and `playNumberSound(currentNumber)` straight from the socket thread. So every sound has one volume, and the only thing a settings screen can do is turn sound off completely.

`Sound` already supports volume in two ways. `play(float volume)` starts an instance at a chosen level and returns its id, or -1 on failure. `setVolume(long soundId, float volume)` changes an instance that is already playing. I want to use both. New sounds start at the master volume, and a volume change also reaches what is audible at that moment. The number announcements are the main reason for the second part. If a player drags a slider while "17" is being called, only later sounds would change unless I adjust the running instance.

I keep a static `soundVolume` that defaults to 1f, so `play(soundVolume)` sounds the same as today's `play()` until someone changes it. Beside it I keep an `ObjectMap<String, Long>` of the last instance id started per sound name. I only record ids other than -1. Storing one id per name keeps the map bounded by the sound names that `init` loads: four named effects plus "0" to "36". A sound that has finished still has its id in the map. Calling `setVolume` on a finished instance should be harmless in libGDX's backends, but that is probably true rather than guaranteed on every platform, so it is worth checking on the targets the game ships to.

Another approach is to scale volume at each call site, for example a quieter coin sound inside `playCoinSound`. That spreads the decision across many methods and still leaves nothing for a settings screen to control. One master value inside `Asset` fits better, because this class is already the single place where every sound is played. I am also not persisting the value here. The on/off flag lives in `PreferencesUtil`, and adding a stored key to another file's format belongs in that file. For now the volume lasts for the session, and a screen can save it however it saves the other preferences.

Setting the volume clamps the input. `volume > 0f ? Math.min(volume, 1f) : 0f` maps anything at or below zero to 0, anything above 1 to 1, and leaves values in between unchanged. NaN fails `volume > 0f`, so it becomes 0 and never reaches the audio backend. Some examples: `setSoundVolume(0.5f)` stores 0.5, `setSoundVolume(1.7f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0. With the volume at 0.4, `playNumberSound(17)` plays "17" at 0.4, where the present code plays it at 1. If "17" is still running when the volume moves to 0.8, its instance is set to 0.8 too.

Threading needs care. The `playSound` javadoc says `Sound.play` may be called from any thread, and the socket handlers rely on that. A settings screen, however, would call the setter on the render thread. `ObjectMap` is not thread-safe, and the setter iterates the id map while `playSound` writes to it. So I make `playSound`, `setSoundVolume` and `getSoundVolume` static synchronized methods, which lock on `Asset.class`. In `clear` I wrap the sound disposal and both map clears in `synchronized (Asset.class)`. That way a handler cannot look up or play a sound while it is being disposed, and no stale ids survive into the next `init`. The lock is held only for a `play` call or a loop of at most 41 `setVolume` calls, so contention is negligible.

`clear` keeps its current order: the atlas and fonts first, then sprites, then sounds. The only difference is that the sound part now runs under the lock and also empties the id map. `init` does not need to change. It fills `sounds` as before, and because the volume is a plain static, it carries over a `clear` and `init` cycle the same way the sound preference does.

Turning the sound preference off still only blocks new sounds, as it does today, and does not touch the stored volume. With the volume at 0, `playSound` still calls `play(0f)`. The id is tracked, so raising the volume can make that instance audible if it is still running, which is consistent with the rest of the design. One limitation is deliberate: if the coin sound is started twice quickly, only the later instance is tracked, and the earlier one keeps its old level for its short remaining life.

The two javadocs need updating. The class comment should say that sounds play at a master volume, and the `playSound` comment should say that the volume applies. A test with a mocked `Gdx.audio` should pin down three things. The default call must be `play(1f)`. Out-of-range and NaN inputs must clamp to the values above. A setter call after a `playSound` must reach `setVolume` with the returned id, while a -1 return must never be passed to `setVolume`.

@@ -16,7 +16,8 @@
  * Art is the texture atlas images/game.atlas, looked up by region name (a name with no region
  * gives null, and drawing it throws). Table numbers are the regions "0" to "36" and their
  * passive forms "P_0" to "P_36". Fonts are libGDX's bundled default font, scaled to each size.
- * Sounds are sounds/&lt;name&gt;.wav, the numbers' sounds named by the number.
+ * Sounds are sounds/&lt;name&gt;.wav, the numbers' sounds named by the number. They play at a master
+ * volume from 0 (silent) to 1 (full, the default), which also reaches sounds still playing when it changes.
  */
 public class Asset {
 
@@ -27,6 +28,9 @@
     private static TextureAtlas atlas;
     private static final ObjectMap<String, Sprite> sprites = new ObjectMap<String, Sprite>();
     private static final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
+    /** The last instance id started for each sound name, so a volume change reaches it while it plays. */
+    private static final ObjectMap<String, Long> playingIds = new ObjectMap<String, Long>();
+    private static float soundVolume = 1f;
     private static BitmapFont font, font18, buttonsFont, rouletteLabelsFont, chipFont, smallChipFont;
 
     /**
@@ -66,10 +70,13 @@
             smallChipFont.dispose();
         }
         sprites.clear();
-        for (Sound sound : sounds.values()) {
-            sound.dispose();
+        synchronized (Asset.class) {
+            playingIds.clear();
+            for (Sound sound : sounds.values()) {
+                sound.dispose();
+            }
+            sounds.clear();
         }
-        sounds.clear();
     }
 
     private static BitmapFont newFont(int size) {
@@ -81,6 +88,24 @@
 
     private static void loadSound(String name) {
         sounds.put(name, Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav")));
+    }
+
+    /**
+     * Sets the master sound volume, clamped to 0 (silent) to 1 (full); anything else, NaN included,
+     * falls to the nearest bound. Sounds still playing take the new volume at once.
+     */
+    public static synchronized void setSoundVolume(float volume) {
+        soundVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        for (ObjectMap.Entry<String, Long> entry : playingIds) {
+            sounds.get(entry.key).setVolume(entry.value, soundVolume);
+        }
+    }
+
+    /**
+     * The master sound volume, from 0 (silent) to 1 (full).
+     */
+    public static synchronized float getSoundVolume() {
+        return soundVolume;
     }
 
     public static TextureRegion getTextureByName(String name) {
@@ -135,12 +160,15 @@
     }
 
     /**
-     * Plays the named sound while the sound preference is on. Sound.play may be called from any
-     * thread, so the socket thread's handlers call this directly.
+     * Plays the named sound at the master volume while the sound preference is on. Sound.play may be
+     * called from any thread, so the socket thread's handlers call this directly.
      */
-    public static void playSound(String name) {
+    public static synchronized void playSound(String name) {
         if (PreferencesUtil.getSound()) {
-            sounds.get(name).play();
+            long id = sounds.get(name).play(soundVolume);
+            if (id != -1) {
+                playingIds.put(name, id);
+            }
         }
     }
 }
